When a forced update becomes known while an ordinary system alert is already open, the user never sees it, because the open alert blocks it. A forced update should take the place of that alert, while one already on screen stays undisturbed, also after the activity is recreated.

showSystemAlert navigates only when the current destination is not R.id.systemAlertDialog. That guard prevents stacking the same dialog twice, but it never looks at type. Both kinds of alert use the same destination, so a forced update that arrives over an ordinary alert is dropped without a trace. The caller probably reacts to an observed value and does not ask again once the dialog closes, so the user could carry on with a version that has to be replaced.

The current destination id cannot tell which kind is open, so the activity has to remember it. A boolean, forcedUpdateShown, is enough, because only the forced update has priority. Dropping the guard altogether would stack dialogs and leave the ordinary alert underneath. Popping the open dialog before navigating keeps a single alert on the back stack. An ordinary alert still never replaces anything.

Take type FORCED_UPDATE with currentDestination at R.id.systemAlertDialog, opened for an ordinary alert. Under the present condition nothing happens. With the new one, forcedUpdateShown is false, so the dialog is popped, the flag becomes true and the forced update opens. If the same call comes again, the flag is true and the function returns early, just as the guard does now. From any other destination, both types navigate as before.

Recreation needs care. The navigation host probably restores the open dialog, and a fresh flag would be false, so a repeated forced update would needlessly close and reopen its own dialog. I therefore save the flag in onSaveInstanceState and read it back at the start of onCreate, before anything there can ask for an alert. onRestoreInstanceState would run after onStart, which may be too late. Tests should pin down the replacement, a single alert entry on the back stack, an ordinary alert leaving a forced update alone, and the recreated case. It still has to be checked that the alert dialog does nothing unwanted when it is popped rather than dismissed by the user.

@@ -36,6 +36,8 @@
     private val deepLinkParser: DeepLinkParser by inject()
     private val remoteConfigManager: RemoteConfigManager by inject()
     private val userSettings: UserSettings by inject()
+    // Whether the last system alert opened was the forced update, which no other alert may hold back
+    private var forcedUpdateShown = false
     private lateinit var binding: MainBinding
     // Bound while the app is on screen, which keeps the ongoing-charge notification off
     private val chargeNotifications = object : ServiceConnection {
@@ -45,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forcedUpdateShown = savedInstanceState?.getBoolean(FORCED_UPDATE_SHOWN) == true
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_main, null, false)
         binding.lifecycleOwner = this
@@ -108,9 +111,23 @@
     fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORCED_UPDATE_SHOWN, forcedUpdateShown)
+    }
+
+    /** Opens the alert unless one is open already; a forced update replaces an open alert of another type. */
     private fun showSystemAlert(type: SystemAlertType) {
-        if (getNavController().currentDestination?.id != R.id.systemAlertDialog) {
-            getNavController().navigate(NavigationDirections.ToSystemAlertDialog(type))
+        val forcedUpdate = type == SystemAlertType.FORCED_UPDATE
+        if (getNavController().currentDestination?.id == R.id.systemAlertDialog) {
+            if (!forcedUpdate || forcedUpdateShown) return
+            getNavController().popBackStack(R.id.systemAlertDialog, true)
         }
+        forcedUpdateShown = forcedUpdate
+        getNavController().navigate(NavigationDirections.ToSystemAlertDialog(type))
+    }
+
+    private companion object {
+        const val FORCED_UPDATE_SHOWN = "forcedUpdateShown"
     }
 }
